Switching between account types on the trade home page does more work than it needs to. A swipe checks the matching button, and that check sends the pager back to the page it is already on. A tap moves the pager, and the page change then checks the button that is already checked. First load is also wasteful: the shared text colour selector is looked up once per button, and each button gets layout params the group has to convert. Switching and first setup should do only the work that changes something, with the same pages, buttons and behaviour.

Right now the pager and the radio group keep each other in step through two listeners. `onPageSelected` always calls `mRgAccountType.check(position)`, and `onCheckedChanged` always calls `mVpTradeHome.setCurrentItem(checkedId)`. The existing comment says the echo "sets the same current item again with no further effect". That is true of the result, but the call still runs. Every switch, whether it starts with a swipe or a tap, makes one round trip through both widgets, and the second half of the trip does nothing. Page switching is the one path on this screen that runs again and again, so that is where the wasted calls add up.

Take three account types. The user swipes from page 0 to page 1. `onPageSelected(1)` checks button 1, and `onCheckedChanged(1)` then calls `setCurrentItem(1)` on a pager that is probably already on item 1, because ViewPager updates its current item before it tells listeners about the selection. Now the user taps button 2 while on page 1. `onCheckedChanged(2)` moves the pager, `onPageSelected(2)` fires, and `check(2)` runs on a group whose checked id is already 2. With guards on both sides, the swipe stops after the check, because `getCurrentItem()` already returns 1. The tap stops after the move, because `getCheckedRadioButtonId()` already returns 2. The visible state is the same either way: button and page still match.

Both guards read state the widgets already keep: the pager's current item and the group's checked id. I don't add a "currently syncing" flag. A flag would need resetting on every path, including exceptions and re-entrant calls. Comparing the target with the current value is stateless and cannot get stuck. Button ids equal page indexes, which `initData` sets up with `rb.setId(i)`, so comparing the two values directly is valid.

With a single account type, `initData` hides the group and adds no buttons, and the pager has one page. No page change or check can come from the user in that case. I make `setListeners` return early when `mAccountTypeList` has fewer than two entries, so no listener objects are created for a switcher that does not exist. `setListeners` runs after `initData` in `lazyLoad`, so the list is already filled. The empty case never gets this far, because `initData` throws "未配置登录类型" first.

The other cost is on first load, in the `default` branch of `initData`. Each loop pass calls `getResources().getColorStateList(...)` for `th_selector_radio_button_text_color`. That resolves the same selector resource again for every button. A `ColorStateList` is immutable and can safely be shared between views, so I resolve it once before the loop and pass the same instance to every button. With three account types that is one resource resolution instead of three. With five, it is one instead of five.

Each button is currently given a plain `ViewGroup.LayoutParams` and then added with `mRgAccountType.addView(rb, i)`. A RadioGroup accepts only its own params type. When `ViewGroup.addView` finds a mismatch, it probably calls `generateLayoutParams` and allocates a second params object for each child. Building `RadioGroup.LayoutParams` with the same WRAP_CONTENT width and MATCH_PARENT height avoids that conversion. Margins, weight and gravity keep the same default values, so layout does not change. I still create one params object per button, because sharing one params instance between siblings is fragile.

The button drawable stays per button: `new BitmapDrawable((Bitmap) null)` for each one. Drawables hold per-view state and callbacks, so sharing a single instance could cause trouble for very little gain. I leave a comment there so nobody "optimises" it later. I also drop the two `rb.setChecked(false)` calls, because a newly built RadioButton already starts unchecked. The first button still gets `setChecked(true)` before it is added, so the group picks it up as checked just as it does now.

To keep the loop short and put the shared selector in one visible place, the per-button setup moves into a private helper. The helper takes the config, the index, the count and the shared colours, and returns the built button. The loop then only adds each result at index `i`. Backgrounds follow the same rule as before: left for index 0, right for `count - 1`, middle otherwise. With two types there is still no middle button. I keep the existing Chinese comment about one button per account type and ids matching pager pages, and I move the background comment into the helper so it stays accurate.

This needs one new import, `android.content.res.ColorStateList`, for the helper's parameter and the local variable. Nothing public changes. The fragment is still created with its no-argument constructor, and the generated binding class keeps working because the `@BindView` fields and the `@OnClick` method stay as they are.

Some edge cases. `clearCheck` is never called in this class, so `onCheckedChanged` gets no -1 from here. Even if it did, -1 never equals a valid current item, so the call would still reach `setCurrentItem` exactly as it does today. On first load, the initial check of button 0 happens before the listeners are attached, as the comment in `lazyLoad` says, so the pager still starts on page 0. If the group's checked id and the pager ever disagree, for example after state restoration, the guards do not block correction: any value that differs is still passed on.

A test should check the following with three configured types. Swiping to page 1 leaves button 1 checked and does not call `setCurrentItem` a second time. Tapping button 2 moves the pager to 2 and does not call `check` again. With one configured type, the title shows that type's name and no page change listener is attached. It should also confirm that the text colour resource is resolved once no matter how many buttons are built, and that the first, middle and last buttons still get the left, mid and right backgrounds.

The refresh click handler still reads `getCurrentItem()` and indexes `mAccountTypeList` with it. That still holds, because pages, buttons and the list share the same index.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.android.trade_home.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -130,42 +131,57 @@
                 mTvTitle.setText(mAccountTypeList.get(0).getName());
                 break;
             default:
+                // The text colour selector is the same for every button and is immutable, so it
+                // is resolved once here instead of once per button.
+                ColorStateList textColors = getResources().getColorStateList(com.jalvirex.android.R.color.th_selector_radio_button_text_color);
+                int count = mAccountTypeList.size();
                 // 每个账号类型一个切换按钮，按钮id即ViewPager页码
-                for (int i = 0; i < mAccountTypeList.size(); i++) {
-                    TradeCommonConfigBean config = mAccountTypeList.get(i);
-                    RadioButton rb = new RadioButton(_mActivity);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    rb.setLayoutParams(lp);
-                    rb.setPadding(PADDING_10, 0, PADDING_10, 0);
-                    rb.setText(config.getName());
-                    rb.setTextColor(getResources().getColorStateList(com.jalvirex.android.R.color.th_selector_radio_button_text_color));
-                    // A drawable with no bitmap hides the radio circle, so only the text and
-                    // background show.
-                    rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                    rb.setGravity(Gravity.CENTER);
-                    rb.setId(i);
-
-                    // The first button uses the left-rounded background and starts checked,
-                    // matching the pager's initial page 0. The last uses the right background, and
-                    // any between use the middle one; with two types there is no middle button.
-                    if (i == 0) {
-                        rb.setChecked(true);
-                        rb.setBackgroundResource(com.jalvirex.android.R.drawable.th_selector_radio_button_left);
-                    } else if (i == mAccountTypeList.size() - 1) {
-                        rb.setChecked(false);
-                        rb.setBackgroundResource(com.jalvirex.android.R.drawable.th_selector_radio_button_right);
-                    } else {
-                        rb.setChecked(false);
-                        rb.setBackgroundResource(com.jalvirex.android.R.drawable.th_selector_radio_button_mid);
-                    }
-                    mRgAccountType.addView(rb, i);
+                for (int i = 0; i < count; i++) {
+                    mRgAccountType.addView(createSwitchButton(mAccountTypeList.get(i), i, count, textColors), i);
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the switch button for the account type at the given index. The button id is that
+     * index, which is also the pager page it selects.
+     */
+    private RadioButton createSwitchButton(TradeCommonConfigBean config, int index, int count, ColorStateList textColors) {
+        RadioButton rb = new RadioButton(_mActivity);
+        // The group's own params type, so addView takes them as they are instead of converting
+        // plain ViewGroup params into a new object for every button.
+        rb.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rb.setPadding(PADDING_10, 0, PADDING_10, 0);
+        rb.setText(config.getName());
+        rb.setTextColor(textColors);
+        // A drawable with no bitmap hides the radio circle, so only the text and background
+        // show. Drawables keep per-view state, so each button still gets its own.
+        rb.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+        rb.setGravity(Gravity.CENTER);
+        rb.setId(index);
+
+        // The first button uses the left-rounded background and starts checked, matching the
+        // pager's initial page 0. The last uses the right background, and any between use the
+        // middle one; with two types there is no middle button. New buttons start unchecked.
+        if (index == 0) {
+            rb.setChecked(true);
+            rb.setBackgroundResource(com.jalvirex.android.R.drawable.th_selector_radio_button_left);
+        } else if (index == count - 1) {
+            rb.setBackgroundResource(com.jalvirex.android.R.drawable.th_selector_radio_button_right);
+        } else {
+            rb.setBackgroundResource(com.jalvirex.android.R.drawable.th_selector_radio_button_mid);
+        }
+        return rb;
+    }
+
     @Override
     protected void setListeners() {
+        // With a single account type there is one page and no buttons, so nothing can change and
+        // there is nothing to keep in step.
+        if (mAccountTypeList.size() < 2) {
+            return;
+        }
         mVpTradeHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,9 +189,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching button. That fires the group listener, which sets
-                // the same current item again with no further effect.
-                mRgAccountType.check(position);
+                // Swiping checks the matching button. When the page change came from a tap, that
+                // button is already checked and the group is left alone.
+                if (mRgAccountType.getCheckedRadioButtonId() != position) {
+                    mRgAccountType.check(position);
+                }
             }
 
             @Override
@@ -186,7 +204,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tapping a button moves the pager to the page whose index equals the button id.
-                mVpTradeHome.setCurrentItem(checkedId);
+                // When the check came from a swipe, the pager is already on that page and is left
+                // alone.
+                if (mVpTradeHome.getCurrentItem() != checkedId) {
+                    mVpTradeHome.setCurrentItem(checkedId);
+                }
             }
         });
     }
